The trending workout card's background image never gets an accessible label. Screen reader users hear an unlabelled image, or nothing useful, even though the title and athlete are already on the card. Each bind should describe the image from the item's title and athlete when either is present. When neither is present, the image should be skipped by accessibility services. A recycled card must never keep the label of an earlier item.

On every bind, `invoke` puts the title, description and athlete into their text views through `setTextOrHide`. It then clears the foreground of `backgroundImage` and starts a Glide load into it. Nothing in this path touches the image's content description or its accessibility importance. TalkBack therefore sees an image view with no label. Depending on the layout, it either announces it as unlabelled or focuses it with nothing to say. The card already holds the right words for a label: the workout title and the athlete.

The label belongs in the binder rather than the layout XML because it changes with every item, and the binder is the only place that knows the current `TrendingItemData`. I join the title and athlete with a comma when both are non-empty. When only one is present, I use that one alone. When neither is present, I set the content description to null and mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader skips a decorative image instead of announcing a blank one. Otherwise the image is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. I leave out the description text on purpose: it is usually long, and it already sits in `bodyText` right next to the image, so repeating it would double the announcement. `TextUtils.isEmpty` covers both null and empty strings, which is the distinction that matters here. It needs an `android.text.TextUtils` import, and the importance constants need `android.view.View`.

Recycling is the main edge case. `invoke` runs for every bind of a holder, so both the content description and the importance flag are written on every path, including the empty one. A card that showed a labelled item and is then reused for an item with no title or athlete gets its label cleared. This follows the existing pattern of resetting the foreground to null before each load. Whitespace-only titles count as non-empty and are read as they are, which matches what `setTextOrHide` probably does for the visible text. The fields are read into `CharSequence` locals. That works if `title` and `athlete` are Strings, which the calls to `setTextOrHide` suggest but which still has to be checked against `TrendingItemData`. The Glide request, the thumbnail and the listener are not affected.

Some examples. An item with title "Morning HIIT" and athlete "Team Blue" currently leaves the image unlabelled; with the change its content description is "Morning HIIT, Team Blue" and it is important for accessibility. An item with a null title and athlete "Team Blue" gets "Team Blue". An item where both are null or empty gets a null description and is hidden from accessibility services.

A test should bind a holder with both fields set and assert the joined string and the YES flag. It should also check each single-field case. Finally, it should rebind the same holder with both fields empty and assert that the description becomes null and the flag becomes NO, proving that nothing stale survives recycling.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,21 @@
         MaterialTextView materialTextView3 = ((ItemEvroTixTrendingBinding) this.holder.getBinding()).athleteText;
         Intrinsics.checkNotNullExpressionValue(materialTextView3, "binding.tvAthlete");
         ViewExtensionsKt.setTextOrHide(materialTextView3, trendingItemData.athlete);
+        // Label the image for screen readers from the title and athlete. Set on every bind so a
+        // recycled card never keeps the label of the item it showed before.
+        CharSequence imageTitle = trendingItemData.title;
+        CharSequence imageAthlete = trendingItemData.athlete;
+        CharSequence imageDescription;
+        if (TextUtils.isEmpty(imageTitle)) {
+            imageDescription = imageAthlete;
+        } else if (TextUtils.isEmpty(imageAthlete)) {
+            imageDescription = imageTitle;
+        } else {
+            imageDescription = imageTitle + ", " + imageAthlete;
+        }
+        boolean hasImageDescription = !TextUtils.isEmpty(imageDescription);
+        ((ItemEvroTixTrendingBinding) this.holder.getBinding()).backgroundImage.setContentDescription(hasImageDescription ? imageDescription : null);
+        ((ItemEvroTixTrendingBinding) this.holder.getBinding()).backgroundImage.setImportantForAccessibility(hasImageDescription ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ((ItemEvroTixTrendingBinding) this.holder.getBinding()).backgroundImage.setForeground((Drawable) null);
         // The foreground was just cleared, so a recycled card shows no gradient until
         // ThumbnailForegroundListener puts it back for the new image.
